An avatar whose image has transparent areas, such as a PNG logo or an icon with a cut-out background, currently shows whatever lies behind the view through those pixels inside the circle. Against a busy or dark parent this looks broken, and the only workaround is to flatten the image onto a colour before passing it in. The view should offer an optional background colour that fills the inner circle, inside the border, beneath the image. By default nothing changes and no fill is drawn. Changing the colour at runtime should just redraw the view.

Today onDraw does two things once a drawable is present. It draws a circle of radius innerRadius, centred on the view, with bitmapPaint, whose shader is the clamped BitmapShader built in setupShader. Then it strokes a circle of radius outerRadius with borderPaint. Nothing is painted under the image. Every pixel of the bitmap that is fully or partly transparent lets the parent's background show through inside the ring.

Because the shader uses CLAMP and the matrix centre-crops the bitmap into borderRect, the image always covers the whole inner circle. That rules out gaps at the edges, but it does nothing about transparency in the bitmap itself. A transparent PNG is the usual case. So is a vector or shape drawable that toBitmap renders into an ARGB_8888 bitmap, which starts fully transparent wherever the drawable paints nothing.

What I want is a fill colour painted into exactly the same circle as the image, before the image. Source-over blending then lets the colour show through transparent and semi-transparent pixels, while opaque pixels cover it completely. Take a 100x100 view with a 4 px border. setupShader gives borderRect 4..96, so innerRadius is 46, and outerRadius is 48. With a fill colour set, onDraw first fills a 46 px circle at (50, 50) with that colour, then draws the bitmap circle over it, then strokes the ring from 46 to 50. A pixel of the avatar with alpha 0 shows the fill colour instead of the parent. A pixel with alpha 255 looks the same as before. The border still sits on top and meets the fill exactly at radius 46, so there is no seam.

For the default I use Color.TRANSPARENT and skip the extra draw entirely when the colour's alpha is zero. I check Color.alpha(fillColor) rather than comparing to Color.TRANSPARENT. Any colour with alpha zero is invisible anyway, whatever its RGB bits, and the check saves a draw call. With the default, onDraw issues exactly the two drawCircle calls it issues today, in the same order, so existing users see no difference.

The paint follows the pattern the file already uses for the border. There is a final Paint field next to bitmapPaint and borderPaint, and an int colour field next to borderColor and borderWidth. setupShader configures the new paint alongside borderPaint: FILL style, anti-aliasing so the fill's edge matches the anti-aliased image edge, and the current colour. The setter mirrors setBorderColor. It returns early when the colour is unchanged, stores it, updates the paint's colour and calls invalidate.

A colour change doesn't affect borderRect, the radii or the shader matrix, so rerunning setupShader would only repeat work. The comment in setBorderColor already draws that line between paint-only changes and geometry changes. The fill colour is a paint-only change.

There is one ordering subtlety. setFillColor can be called before any image is set, or during the window where setupShader defers because initialized is still false. Since the setter writes the colour straight into the paint, the colour is already correct whenever drawing starts. When setupShader later runs, it sets the same colour again from the field.

Style and anti-aliasing are applied only in setupShader. That is fine because Paint's default style is already FILL. Also, onDraw only draws with a meaningful innerRadius after setupShader has run with a non-null image. If getDrawable() is null, onDraw returns before any drawing.

I considered reading the colour from an XML attribute next to civBorder and civBorderColor. The styleable comes from a resource package outside this class, and adding an attribute means declaring it there. For now the option is programmatic only, through getter and setter. The constructor is untouched and the attribute set stays as it is.

I also considered a different approach: filling the whole view rect or using setBackgroundColor. That would paint the corners outside the circle and the area under the ring, which defeats the circular look. Baking the colour into the bitmap inside toBitmap would break for setImageBitmap, which keeps the caller's bitmap as is. It would also mean recomputing the bitmap on every colour change. Drawing a separate circle under the shader circle avoids both problems.

The class header comment describes onDraw as filling the inner circle with the shader and stroking the border on top. That becomes incomplete once an optional fill goes first, so I update it to describe the three layers in order. Adding getFillColor and setFillColor next to the existing border accessors keeps the public surface consistent. No existing method changes its signature, result or exceptions. setScaleType still accepts only CENTER_CROP and still throws otherwise.

For tests, I would pin down these behaviours. With the default colour, onDraw makes only the image and border draws. After setFillColor with an opaque colour on a view holding a bitmap whose pixels are all transparent, the pixel at the view centre takes the fill colour, and a corner pixel outside the outer radius stays untouched. With an opaque bitmap, the centre pixel matches the bitmap, not the fill. setFillColor with the current value should not trigger a redraw. getFillColor should return what was set, and Color.TRANSPARENT before any call. Setting the colour before setImageBitmap should still yield the filled result once the image arrives and the view is laid out.

@@ -2,9 +2,10 @@
  * Shows its image clipped to a circle, with an optional ring border. Each image setter converts
  * its input to a Bitmap and calls setupShader. setupShader wraps the bitmap in a clamped
  * BitmapShader, sizes the inner and border circles from the view size and border width, and has
- * updateShaderMatrix centre-crop the bitmap into the area inside the border. onDraw then fills the
- * inner circle with that shader and strokes the border circle on top. Only CENTER_CROP is accepted
- * as scale type.
+ * updateShaderMatrix centre-crop the bitmap into the area inside the border. onDraw then paints an
+ * optional fill colour into the inner circle, fills the same circle with that shader so the colour
+ * shows through transparent pixels, and strokes the border circle on top. Only CENTER_CROP is
+ * accepted as scale type.
  */
 package com.nortetia.flyme.widget;
 
@@ -43,10 +44,16 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();//画笔
     private final Paint borderPaint = new Paint();//画笔
+    private final Paint fillPaint = new Paint();//画笔
 
     // region 属性定义
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Colour painted beneath the image inside the border. A colour with zero alpha, such as the
+     * default Color.TRANSPARENT, means no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
     // endregion
 
     private boolean initialized;
@@ -170,6 +177,10 @@
         borderPaint.setColor(borderColor); //颜色
         borderPaint.setStrokeWidth(borderWidth); //边框宽度
 
+        fillPaint.setStyle(Paint.Style.FILL);// 实心填充
+        fillPaint.setAntiAlias(true);// 抗锯齿
+        fillPaint.setColor(fillColor);// 填充颜色
+
         bitmapHeight = image.getHeight();
         bitmapWidth = image.getWidth();
 
@@ -195,6 +206,13 @@
         return borderWidth;
     }
 
+    /**
+     * 获取图片下方的填充颜色
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -204,6 +222,11 @@
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
+        }
+
+        // 填充颜色的圆，位于图片下方，透明像素处可见
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
         }
 
         // 设置内部图形的圆
@@ -238,6 +261,20 @@
 
         this.borderWidth = borderWidth;
         setupShader();
+    }
+
+    /**
+     * 设置图片下方的填充颜色，在图片的透明像素处显示。传入透明色则不绘制填充。
+     */
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill colour only affects a paint, so redrawing is enough.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
